When one of the Diancan tab tests fails, the failure message says almost nothing. If a click starts no activity, the test dies with a bare NullPointerException. If the fragment never sets a refresh listener, the same happens. When a city check fails, the message shows only "expected 青岛市" or "expected 济南市". It does not say what the city picker actually offered, and the fallback case is exactly what the second test is about. Each failing check should explain itself: which step failed, what was started or missing, and which cities the picker listed.

This test drives the Diancan tab through several steps in a row: a dismissed city picker, a category click, the search button, a forced refresh, and a city switch. A second test repeats the picker flow with the city list left out of the back end reply. Almost every check is a bare assertEquals with no message, and several steps dereference values that may be null without checking them first. A failure in the middle of the chain therefore points at a line number and little else.

The worst cases are the started activities. After the category row is clicked, the test calls `shadowOf(a).getNextStartedActivity()` and immediately calls `fast.getComponent()`. The search button does the same in a single expression. If the click handler is not wired, or it starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException that does not mention which click failed. The refresh step has the same problem: it reads `mListener` by reflection and casts and invokes it in one line. If the fragment never called setOnRefreshListener, the field is null and the test ends in another NullPointerException.

I want each of these to become an assertNotNull with a sentence naming the step. For the category click, the message should also carry the state of the list at that moment: how many items the adapter holds, whether `ProductIns.getInstance().getmProduct()` is set, and what holder sits at position 1. That is the state the preceding waitFor just established, so the helper that formats it can safely call `findViewHolderForAdapterPosition(1)` and `getmProduct()` at that point. I keep `getAllType2` out of that helper on purpose. It is only used after the product is known to be loaded, and a diagnostic that can throw while the message is being built would be worse than having none.

The city assertions are the second gap. The first test clicks item 1 of the picker and expects 青岛市. The second test clicks item 1 twice and expects 济南市 from a fallback list. If the back end changes its list, or the fallback list is built differently, the current failure reads "expected:<济南市> but was:<...>". That gives no hint whether the picker showed the back end list, the fallback list, or something empty. So before each click I read the picker's ListView adapter and describe it: the count, then every entry. That description goes into the assertion message.

I considered adding messages to the TestUtil.waitFor calls instead, since those are where slow or broken loading would show up. But waitFor lives in another class. The functional interface it takes is not something this file names, and I should not guess at an overload that may not exist. Assertion messages through JUnit's message-first assertEquals and assertNotNull work with what the file already imports from org.junit.Assert. They need only one extra static import, for assertNotNull.

For the picker description, I keep the ListView in a local so that the same instance is described and clicked. `waitAlert().getListView()` returns a ListView on both the framework and support AlertDialog, so the local can be typed as android.widget.ListView whichever dialog the helper returns. That needs an import next to the android.support widget imports. The helper tolerates a null adapter by reporting zero entries. That makes a missing list show up as "picker offered 0 cities:" and not as another NullPointerException. The description is computed before performItemClick, because clicking an item usually dismisses the dialog. The adapter object would probably survive that, but reading it first removes the question.

Here is an example. Suppose the fallback path regresses in the second test and the picker ends up offering a single entry, 潍坊市. The test clicks position 1, the city stays whatever it was, and today the failure is only "expected:<济南市> but was:<...>". With the new lines, the message starts with "city picked from the fallback list on first start; picker offered 1 cities: 潍坊市". That points straight at how the list was built, not at the click. Another example: if the search button loses its click listener, today's failure is a NullPointerException on the line containing getComponent. With the new lines it is an AssertionError reading "tv_btnsearch started no activity".

The toast check gets a message too, and that message includes the stored city. The wrong toast text and the wrong default city are then told apart at a glance. The waitFor on the city runs just before it, though, so the stored city in that message can only read 潍坊市.

No check becomes looser. Every expected value stays the same: 潍坊市, the toast text, 快餐, c1004, the two activity class names, 青岛市, and 济南市 twice. The only new checks are the non-null assertions, and they guard values the test already dereferences. A null there was already a failure, now an AssertionError instead of a NullPointerException. The refresh step still calls the same listener instance, only held in a local so it can be checked first. The comments about item 1 being 青岛市 and about when leaveOutCitiesOnce is armed remain accurate, because the order of calls does not change.

Nothing outside this test file has to change. The helpers are private static methods at the bottom of the class. They only call methods the file already uses: getItemCount, findViewHolderForAdapterPosition, getmProduct. The only additions are ListView's getAdapter, getCount and getItem, which come from the Android framework the test already runs against.

What the tests should pin down afterwards is the same behaviour as before. The difference is that each failure now names its step. The category click, the search click and the refresh listener each fail with their own sentence. Each of the three city picks reports exactly which cities were on offer when item 1 was chosen.

@@ -9,11 +9,13 @@
 
 import static com.ralbelia.client.laidian.LaidianTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.ralbelia.client.MainActivity;
 import com.ralbelia.client.R;
@@ -47,7 +49,9 @@
         waitAlert().dismiss(); // the city picker closed without a choice
         // Dismissing the picker leaves the city at the default, 潍坊市, with a toast saying so.
         TestUtil.waitFor(() -> "潍坊市".equals(SharedPreferencesUtil.get(a, "city")));
-        assertEquals("您未选择城市,系统为您默认选择到潍坊", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after dismissing the city picker (city is "
+                        + SharedPreferencesUtil.get(a, "city") + ")",
+                "您未选择城市,系统为您默认选择到潍坊", ShadowToast.getTextOfLatestToast());
 
         final RecyclerView types = (RecyclerView) a.findViewById(R.id.ll_rlv);
         TestUtil.waitFor(() -> types.getAdapter().getItemCount() == 3 // carousel, 快餐, 面食
@@ -57,13 +61,17 @@
         // with the category's name and pids.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent fast = shadowOf(a).getNextStartedActivity();
-        assertEquals(LaidianProductActivity.class.getName(), fast.getComponent().getClassName());
-        assertEquals("快餐", fast.getStringExtra("name"));
-        assertEquals("c1004", pids(fast));
+        assertNotNull("clicking category row 1 started no activity; " + typesState(types), fast);
+        assertEquals("activity started by category row 1",
+                LaidianProductActivity.class.getName(), fast.getComponent().getClassName());
+        assertEquals("category name passed by row 1", "快餐", fast.getStringExtra("name"));
+        assertEquals("pids passed for 快餐", "c1004", pids(fast));
 
         a.findViewById(R.id.tv_btnsearch).performClick();
-        assertEquals(ProductSearchActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_btnsearch started no activity", search);
+        assertEquals("activity started by tv_btnsearch",
+                ProductSearchActivity.class.getName(), search.getComponent().getClassName());
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.ll_swipfresh);
         swipe.setRefreshing(true);
@@ -71,14 +79,20 @@
         // fetched by reflection and its onRefresh is invoked directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("ll_swipfresh has no OnRefreshListener set by the fragment", onRefresh);
+        onRefresh.onRefresh();
         // Passes once the fragment's refresh handling clears the spinner.
         TestUtil.waitFor(() -> !swipe.isRefreshing());
 
         a.findViewById(R.id.tv_select_location).performClick();
         // Item 1 of the city picker is 青岛市 in this back end's list.
-        waitAlert().getListView().performItemClick(null, 1, 1);
-        assertEquals("青岛市", SharedPreferencesUtil.get(a, "city"));
+        ListView picker = waitAlert().getListView();
+        String offered = pickerState(picker);
+        picker.performItemClick(null, 1, 1);
+        assertEquals("city after picking item 1 from the location button; " + offered,
+                "青岛市", SharedPreferencesUtil.get(a, "city"));
         // After the switch only one diancan type remains, so the list shows the carousel plus one
         // row.
         TestUtil.waitFor(() -> ProductIns.getInstance().getAllType2("diancan").size() == 1
@@ -90,15 +104,38 @@
         // Armed before the first open, so the first start's picker gets the reply without cities.
         BackendServer.leaveOutCitiesOnce();
         MainActivity first = openTab("DiancanFragment", null);
-        waitAlert().getListView().performItemClick(null, 1, 1); // the first start's picker
-        assertEquals("济南市", SharedPreferencesUtil.get(first, "city"));
+        ListView firstPicker = waitAlert().getListView(); // the first start's picker
+        String firstOffered = pickerState(firstPicker);
+        firstPicker.performItemClick(null, 1, 1);
+        assertEquals("city picked from the fallback list on first start; " + firstOffered,
+                "济南市", SharedPreferencesUtil.get(first, "city"));
 
         MainActivity a = openTab("DiancanFragment", "潍坊市");
         // Armed only after this tab is open, so the omission hits the request behind the location
         // button.
         BackendServer.leaveOutCitiesOnce();
         a.findViewById(R.id.tv_select_location).performClick();
-        waitAlert().getListView().performItemClick(null, 1, 1);
-        assertEquals("济南市", SharedPreferencesUtil.get(a, "city"));
+        ListView picker = waitAlert().getListView();
+        String offered = pickerState(picker);
+        picker.performItemClick(null, 1, 1);
+        assertEquals("city picked from the fallback list via the location button; " + offered,
+                "济南市", SharedPreferencesUtil.get(a, "city"));
+    }
+
+    /** Describes the category list once it has loaded, for failure messages. */
+    private static String typesState(RecyclerView types) {
+        return "adapter items=" + types.getAdapter().getItemCount()
+                + ", product loaded=" + (ProductIns.getInstance().getmProduct() != null)
+                + ", row 1 holder=" + types.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Lists what the city picker offers, read before an item is clicked. */
+    private static String pickerState(ListView picker) {
+        int count = picker.getAdapter() == null ? 0 : picker.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder("picker offered ").append(count).append(" cities:");
+        for (int i = 0; i < count; i++) {
+            sb.append(' ').append(picker.getAdapter().getItem(i));
+        }
+        return sb.toString();
     }
 }
